When the 30-day detail screen is unbound, its six click targets (the two calendar arrows, the lunar-date row, back, share and the horoscope title) lose their listeners but stay clickable. A view the layout never marked clickable keeps showing pressed feedback and keeps swallowing touches that would otherwise reach its parent, even though nothing handles them any more. Unbinding should return each of these views to the clickable state it had before binding, so a layout that outlives the binding behaves as its XML declares.

The constructor looks up six views that get a click handler: `img_calendar_left`, `img_calendar_right`, `ll_nl_root`, `img_new30days_back`, `img_new30days_share` and `rl_horoscope_title`. It keeps each one in a private field such as `calendarLeftView` and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClick`. In `unbind`, each of those fields gets `setOnClickListener(null)` and is then set to null. That releases the activity, which is all the current comments promise.

The side effect comes from `View.setOnClickListener` itself. On Android it calls `setClickable(true)` whenever the view is not already clickable, and it does this even when the argument is null. Binding therefore turns every one of the six views clickable, and `unbind` leaves them that way, because clearing the listener makes the view clickable too. Take an ImageView like the left arrow with no `android:clickable` in its layout. Before binding, `isClickable()` is false. After binding it is true. After today's `unbind` it is still true, with no listener. The view still draws pressed states and still consumes the whole touch stream, so a parent that would otherwise get the tap sees nothing. `LinearLayout` and `RelativeLayout` targets like `ll_nl_root` and `rl_horoscope_title` are affected the same way.

I want `unbind` to put back what the layout declared. The binding is the only code that knows it changed clickability, so it is the right place to undo that. I can't just call `setClickable(false)`. A layout that sets `android:clickable="true"` on purpose, for instance for a ripple background, would then lose that setting. The honest approach is to read `view.isClickable()` right after each lookup and before the listener is attached, store it in a boolean next to the view field, and restore it in `unbind`. In the arrow example the recorded value is false, so after unbinding the arrow stops taking touches. A view that the XML marks clickable records true and ends up exactly as it does today.

Order matters in `unbind`. Because `setOnClickListener(null)` re-enables clicking, the restoring `setClickable(...)` call has to come after it and before the view reference is nulled. If I reversed the order, the restore would be silently undone. I'll extend the existing comment above those calls so it explains why the flag is applied last.

There is one record per view. The six flags (`calendarLeftClickable` and the rest) sit beside the six view fields and follow the same lifecycle: set only in the constructor, read only by `unbind`. The javadoc on those fields already says that, so I only add a sentence on what the flags mean. The comments in the constructor that explain why each view is kept stay true. I'll add one comment at the first capture to say why the state is read before the listener goes on, and the other five captures follow the same pattern without repeating it.

Edge cases. If the activity changes clickability on one of these views while it is running, for example turning an arrow off at a calendar boundary, `unbind` still restores the bind-time value. That seems right, since the listener it was paired with is gone. The one-shot guard is untouched: `this.target` is still checked and nulled first, so a second `unbind` throws `IllegalStateException` before reaching the flags. Nothing in the constructor's lookup order, exception messages or bound fields changes. Callers of `onViewClick` see the same clicks while the binding is live.

I also considered letting `unbind` call `setEnabled(false)` or leaving the views alone on the grounds that the activity is being destroyed anyway. Disabling changes how the views look and still ignores what the layout asked for. Doing nothing relies on the view tree always dying with the activity, which the binding cannot guarantee because it accepts any `source` view. Restoring the recorded value is the smallest change that is correct in both cases.

A test should inflate the layout, note `isClickable()` for each of the six ids, bind, confirm they are all clickable and respond, then unbind. After that it should confirm each view's clickable state equals the noted value and that it has no click listener. It should cover one view whose XML says clickable and one whose XML does not. A second `unbind` must still throw.

@@ -65,6 +65,9 @@
         // Kept so unbind can remove the listener; the anonymous listener captures target, so a
         // listener left attached would keep the activity reachable from this view.
         calendarLeftView = view;
+        // Read before the listener is attached, because attaching one makes the view clickable
+        // and unbind has to put back whatever the layout declared.
+        calendarLeftClickable = view.isClickable();
         // A debouncing listener drops a click that arrives while an earlier debounced click is
         // still pending, so a fast double tap reaches onViewClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,9 +80,10 @@
         });
         view = Utils.findRequiredView(source, R.id.img_calendar_right, "field 'imgCalendarRight' and method 'onViewClick'");
         target.imgCalendarRight = Utils.castView(view, R.id.img_calendar_right, "field 'imgCalendarRight'", ImageView.class);
-        // Same pattern as the left arrow: stored for unbind, then given a listener that forwards
-        // to onViewClick.
+        // Same pattern as the left arrow: stored for unbind with its clickable state, then given a
+        // listener that forwards to onViewClick.
         calendarRightView = view;
+        calendarRightClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -112,6 +116,7 @@
         view = Utils.findRequiredView(source, R.id.ll_nl_root, "field 'llNlRoot' and method 'onViewClick'");
         target.llNlRoot = Utils.castView(view, R.id.ll_nl_root, "field 'llNlRoot'", LinearLayout.class);
         nlRootView = view;
+        nlRootClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -133,6 +138,7 @@
         // listeners.
         view = Utils.findRequiredView(source, R.id.img_new30days_back, "method 'onViewClick'");
         backView = view;
+        backClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -141,6 +147,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_new30days_share, "method 'onViewClick'");
         shareView = view;
+        shareClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -149,6 +156,7 @@
         });
         view = Utils.findRequiredView(source, R.id.rl_horoscope_title, "method 'onViewClick'");
         horoscopeTitleView = view;
+        horoscopeTitleClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -209,24 +217,33 @@
         target.rlTitle = null;
 
         // Each listener is removed before its view reference is dropped, because the view may
-        // outlive this binding and its listener would otherwise still hold the activity.
+        // outlive this binding and its listener would otherwise still hold the activity. Clearing
+        // a listener still leaves the view clickable, so the clickable state recorded at bind time
+        // is restored after it; a view the layout did not make clickable stops taking touches.
         calendarLeftView.setOnClickListener(null);
+        calendarLeftView.setClickable(calendarLeftClickable);
         calendarLeftView = null;
         calendarRightView.setOnClickListener(null);
+        calendarRightView.setClickable(calendarRightClickable);
         calendarRightView = null;
         nlRootView.setOnClickListener(null);
+        nlRootView.setClickable(nlRootClickable);
         nlRootView = null;
         backView.setOnClickListener(null);
+        backView.setClickable(backClickable);
         backView = null;
         shareView.setOnClickListener(null);
+        shareView.setClickable(shareClickable);
         shareView = null;
         horoscopeTitleView.setOnClickListener(null);
+        horoscopeTitleView.setClickable(horoscopeTitleClickable);
         horoscopeTitleView = null;
     }
 
     /**
      * Set only in the constructor and read only by unbind; declaring them after the methods does
-     * not change how the constructor uses them.
+     * not change how the constructor uses them. Each flag holds whether its view was clickable
+     * before this binding attached a listener to it.
      */
     private View calendarLeftView;
     private View calendarRightView;
@@ -234,4 +251,10 @@
     private View backView;
     private View shareView;
     private View horoscopeTitleView;
+    private boolean calendarLeftClickable;
+    private boolean calendarRightClickable;
+    private boolean nlRootClickable;
+    private boolean backClickable;
+    private boolean shareClickable;
+    private boolean horoscopeTitleClickable;
 }
